The analyses the user may read come out of the problem detail in whatever order the response happens to use. An analysis the user owns or has bought can therefore sit below ones that were merely shared. List the user's own analyses first, then bought ones, then shared ones, keeping the response order within each group. Which entries count as readable must not change.

The mapper reads buyStatus, shareStatus and owner from each analysis entry, but only to answer a yes or no question: if any of them equals 1, the entry becomes an Analysis. After that the distinction is lost, because filter and map keep the response order and the Analysis built here receives only a teacher, points and a solution. Whatever displays the list probably cannot restore the order later, so the ordering has to happen here, while the flags are still at hand.

Take three entries, where the first has only shareStatus at 1, the second only buyStatus at 1 and the third only owner at 1. The present lines return them as first, second, third, so the user's own analysis comes last. With the new lines they get the ranks 2, 1 and 0, and the list becomes third, second, first. An entry whose three flags are all 0 has no rank. It stays out of the analyses and still becomes a Teacher, as it does today.

I want one private function, accessRank, that returns 0, 1 or 2 for a readable entry and null for one the user may not read. The smaller alternative is to leave both filters alone and add a sort with its own look at the flags. That would spell out the same three tests a third time, and the second filter is already a hand-negated copy of the first. If both filters ask accessRank, one for a non-null result and the other for null, the two lists remain exact complements by construction. Adding an access field to Analysis would also work, but it would widen an entity for something that only the order needs.

Several flags can be 1 on the same entry, so the order of the tests matters. I check owner first, then buyStatus, then shareStatus, which means an entry that is both owned and shared counts as owned and appears once. The present code reads the flags through safe calls, so accessRank takes a nullable receiver. A null entry matches none of the tests, gets null and still ends up as a Teacher with empty fields. The sort uses sortedBy, which is stable, so two bought analyses keep the relative order the response gave them. A response in which all readable entries are of one kind produces the same list as before.

ExamRepoImpl uses this mapper, and the signature of apply is not touched, so that code needs no change. What it will notice is the new order of the analyses in the Quiz. A test should pin down the shared, bought, owned example above, an entry with both owner and shareStatus at 1, and two bought entries that keep their order. It should also check that an entry with no flag at 1 and a null entry appear only among the teachers, in response order.

@@ -62,12 +62,14 @@
                         isEnabled = myAnswer.isEmpty()
                 )
             }.orEmpty()
-            // An entry is readable when any one of buyStatus, shareStatus or owner equals 1.
+            // An entry is readable when it has an access rank, that is, when any one of owner,
+            // buyStatus or shareStatus equals 1. The user's own analyses come first, then bought
+            // ones, then shared ones. The sort is stable, so entries of equal rank keep the order
+            // of the response.
             val analysis = analysisDto.data?.content?.filter {
-                val buyStatus = it?.buyStatus == 1
-                val shareStatus = it?.shareStatus == 1
-                val owner = it?.owner == 1
-                buyStatus || shareStatus || owner
+                it.accessRank() != null
+            }?.sortedBy {
+                it.accessRank()
             }?.map {
                 val injection = Teacher(
                         name = it?.tutorName ?: "",
@@ -85,10 +87,7 @@
             // one list. A null entry fails every == 1 test, so it lands here and becomes a Teacher
             // with empty fields.
             val asks = analysisDto.data?.content?.filter {
-                val buyStatus = it?.buyStatus != 1
-                val shareStatus = it?.shareStatus != 1
-                val owner = it?.owner != 1
-                buyStatus && shareStatus && owner
+                it.accessRank() == null
             }?.map {
                 Teacher(
                         name = it?.tutorName ?: "",
@@ -119,4 +118,14 @@
                     previous = previous
             )
         }
+
+        // Tells how the user got access to an analysis; a lower rank is listed earlier. When several
+        // flags are set, the strongest one decides: owned, then bought, then shared. The result is
+        // null when the user may not read the analysis.
+        private fun AnalysisDto?.accessRank(): Int? = when {
+            this?.owner == 1 -> 0
+            this?.buyStatus == 1 -> 1
+            this?.shareStatus == 1 -> 2
+            else -> null
+        }
     }
